The status re-check always waits exactly the computed delays. Clients that start failing together, for example during a server outage, therefore keep retrying at the same moments and hit the status endpoint in bursts. Add an optional random lengthening of each wait, as a percentage from 0 to 100 that is off by default and rejects other values. The returned list must still report the delays really waited.

The loop in ensureRegistered passes nextDelay straight to sleep, adds the same number to list, and after a failed check doubles it with a cap of 300. Nothing in that sequence varies between clients that begin with the same first delay. Two installations that begin with a first delay of 60 and fail their first check at the same moment both go through 60, 120, 240, 300 and stay in step for as long as the outage lasts. Backoff lowers the number of requests from each client, but it does not spread the requests of many clients over time.

I add a jitterPercent property that gives the largest extra wait as a share of the planned delay. A small helper, withJitter, turns a planned delay into the wait to use. I only lengthen waits and never shorten them, so no client checks sooner than it does now. The price is that a wait can exceed the cap: with 20 percent, a planned 300 can become as much as 360. I accept that, because the cap bounds the planned delay and whoever sets the percentage chooses the excess. The random number comes from a replaceable function, random, which defaults to Math.random(), so a test can fix its value.

The main trap is the doubling. If the lengthened value were stored back in nextDelay, each random addition would be doubled along with the delay and the progression would drift. I therefore keep nextDelay as the planned value and hold the lengthened one in a separate local, waited. Both sleep and list.add have to receive waited, because the KDoc promises the delays that were waited. The comment about later waits has to speak of planned delays from now on, since the real waits can differ from that sequence.

Take planned delays of 60 and then 120, with one failed check between them. The present lines sleep 60 and 120 and return those two numbers. With jitterPercent at 20 and random returning 0.5, the spread for 60 is 12, and 0.5 times 13 truncates to 6, so the wait is 66. For 120 the spread is 24, and 0.5 times 25 truncates to 12, so the wait is 132. The list is then 66 and 132. With the default of 0 the spread is 0, withJitter returns the delay unchanged without calling random, and the result is 60 and 120 as before.

The setter rejects values outside 0 to 100 with require, since a negative percentage would shorten waits. StateDispatcher creates the scheduler with the no-argument constructor, which keeps working because both new properties have defaults. jitterPercent is read without the lock, so it should be set before the retries start, and its comment says so. Tests should pin down the unchanged default sequence, the 66 and 132 example, equality between the values given to sleep and the returned list, a random value just below 1.0 that yields 72 for a planned 60, and the rejection of -1 and 101.

@@ -29,8 +29,30 @@
     var lastSuccess: Long? = null
 
     /**
-     * Waits and re-checks the status until a check passes, doubling the wait each time.
-     * Returns the delays that were waited.
+     * The most a wait may be lengthened at random, in percent of the planned delay (0 to 100).
+     * 0 waits exactly the planned delays. Set it before the retries start.
+     */
+    var jitterPercent = 0
+        set(value) {
+            require(value in 0..100) { "jitterPercent must be from 0 to 100, was $value" }
+            field = value
+        }
+
+    /** Gives the random numbers for the jitter, from 0.0 up to but not including 1.0. */
+    var random: () -> Double = { Math.random() }
+
+    /** Lengthens a planned delay by a random share of at most jitterPercent. */
+    private fun withJitter(delay: Long): Long {
+        val spread = delay * jitterPercent / 100L
+        if (spread == 0L) {
+            return delay
+        }
+        return delay + (random() * (spread + 1L)).toLong()
+    }
+
+    /**
+     * Waits and re-checks the status until a check passes, doubling the planned delay each time.
+     * Returns the delays that were waited, including any jitter.
      */
     suspend fun ensureRegistered(): List<Long> {
         if (entitlements.disabled) {
@@ -56,16 +78,18 @@
             if (!coroutineContext.isActive) {
                 return list
             }
-            sleep(nextDelay)
-            list.add(nextDelay)
+            val waited = withJitter(nextDelay)
+            sleep(waited)
+            list.add(waited)
             if (!coroutineContext.isActive || !entitlements.isEnabled) {
                 return list
             }
             if (checker.check()) {
                 break
             }
-            // Later waits go 60, 120, 240, 300, 300...; this cap is 300, even though the first
-            // delay can reach 900.
+            // Planned delays go 60, 120, 240, 300, 300...; this cap is 300, even though the first
+            // delay can reach 900. The planned delay is doubled, not the waited one, so that
+            // jitter does not build up.
             nextDelay = Math.min(nextDelay * 2L, 300L)
         }
         synchronized(lock) {
